When the bangumi header reply for the type 1 home screen has no follow entry, its recommendation groups are still inserted from index 1, so whatever row already sits at the top stays above them. A null group in the reply also becomes an empty recommendation row, although the entry path skips such groups. Recommendations should always sit directly under the follow row, or at the very top when there is none, and null groups should be ignored.

In onBangumiLoaded, header rows of the empty or add type above the first bgi-type row are removed first. For type 1, a follow row is then put at index 0 when getFollow() is not null. After that, the recommendation groups go in at a fixed start index, Math.min(1, items.size()). That index assumes a follow row was just placed at index 0. When the reply carries no follow entry, nothing is inserted at 0, but start is still 1 whenever the list has any rows. So the groups are wedged beneath whatever row the list already begins with. Take items [X, Y] after the cleanup, no follow entry, and groups [R1]. Today start is 1 and the list becomes [X, R1, Y]. With a follow entry F the same input gives [F, R1, X, Y], which is the intended layout.

The loop has a second gap. It casts each element of getRecommend() and wraps it in HomeEntryItem(3, …) without checking for null. buildEntryItems builds the same kind of rows from the entry reply and skips null recommendation groups explicitly. A null group in the bangumi reply therefore produces a row with no data in the header area, a row the entry path would never have created. Both problems come from one method that builds its header from a partial reply, so I am fixing them together.

I do not want to derive the index from the list contents, for example by checking whether items.get(0).isTypeAdd(). The cleanup has already run, and the only row of that kind that can be at index 0 here is the one this method just inserted. A local start that begins at 0 and becomes 1 only inside the follow branch says exactly that and avoids a second scan. Math.min is no longer needed: if the follow row was inserted the list has at least one element, so index 1 is valid, and index 0 is always valid. Null groups are skipped with a continue inside the reverse loop. This keeps the last-to-first insertion at a fixed index, so the remaining groups stay in source order.

With the change, [X, Y], no follow and groups [R1] give [R1, X, Y]. With F present the result is unchanged, [F, R1, X, Y]. Groups [R1, null, R2] on [F, V1] give [F, R1, R2, V1] instead of a blank row between R1 and R2. A null recommend list still sets i to -1 and skips the loop. Screens other than type 1 are untouched, because both blocks still sit behind type == 1. The comment that gives the index rule and the worked example inside the loop both describe the old start index, so I am updating them.

A test should drive onBangumiLoaded on a type 1 presenter whose items list already holds non-header rows. It should cover three cases: a reply without a follow entry, where the groups must come first; a reply with a follow entry, where the order must be unchanged; and a recommend list that contains a null, where the null must produce no row while the other groups keep their order.

@@ -248,21 +248,27 @@
             // Rows reported as empty or add type above the first bgi-type row are taken out before
             // the new header rows go in.
             removeHeaderItems();
-            // The follow row goes to index 0 and the recommendations from index 1 (index 0 when
-            // the list is still empty).
+            // The follow row goes to index 0 and the recommendations right below it; without a
+            // follow row the recommendations start at index 0, so no older row stays above them.
+            int start = 0;
             if ((type == 1) && homeFollowEntry.getFollow() != null) {
                 HomeEntryItem item = new HomeEntryItem(2, homeFollowEntry.getFollow());
                 items.add(0, item);
+                start = 1;
             }
             if (type == 1) {
                 // Groups are inserted at the same index from last to first, which keeps them in
                 // source order. Example: with items [F, V1] and groups [R1, R2], start is 1, R2
-                // gives [F, R2, V1], then R1 gives [F, R1, R2, V1]. A null recommend list starts i
-                // at -1 and skips the loop.
-                int start = Math.min(1, items.size());
+                // gives [F, R2, V1], then R1 gives [F, R1, R2, V1]; without F, start is 0 and the
+                // result is [R1, R2, V1]. A null recommend list starts i at -1 and skips the loop;
+                // null groups are skipped, as buildEntryItems does.
                 for (int i = homeFollowEntry.getRecommend() != null ? homeFollowEntry.getRecommend().size() - 1 : -1; i >= 0; i--) {
-                    HomeEntryItem item = new HomeEntryItem(3,
-                            (HomeRecommendBgiEntry) homeFollowEntry.getRecommend().get(i));
+                    HomeRecommendBgiEntry recommendBgiEntry =
+                            (HomeRecommendBgiEntry) homeFollowEntry.getRecommend().get(i);
+                    if (recommendBgiEntry == null) {
+                        continue;
+                    }
+                    HomeEntryItem item = new HomeEntryItem(3, recommendBgiEntry);
                     items.add(start, item);
                 }
             }
